The cover on the lyric screen can end up with a broken size. The square is worked out from the view's measured height minus the spacings and the title and artist text. If the title has no line limit, its "max lines" is a huge value and the result is absurdly negative. If the first layout happens before the view has any height, the result is also negative.

Either way, that value is written into the cover's layout params and the image request. The listener then unregisters itself, so the cover never recovers. The cover should only be resized once a real positive size can be computed, and the title's height should be estimated from something meaningful.

In branch 1, `onGlobalLayout` computes a square size for the fragment's `imgCover`. It starts from `view.getMeasuredHeight()` and subtracts `lyricSpacingTop`, `lyricSpacingBottom`, `itemSpacing` and `smallSpacing`. It also subtracts the artist's line height and the title's line height plus `getLineSpacingExtra()`, multiplied by `title.getMaxLines()`. The float is truncated to an int and written as both width and height of the cover's layout params. If `requestOptions` exists, Glide is told to override to that width. Finally the fragment's stored `layoutListener` is removed from the tree observer. The fragment builds that listener as `LyricLayoutListener(view, this)`, so this removes the very listener that is running.

The first weakness is the multiplier. `TextView.getMaxLines()` does not always return a line count. When no limit has been set, the view is in line mode with its maximum left at `Integer.MAX_VALUE`, and that is what comes back. When the limit was given in another unit, such as a max height, it returns -1. The code multiplies by whatever comes back.

With the example from the file's own comment, a title line of 50 plus 10 extra times `Integer.MAX_VALUE` is about 1.3e11. The float result is therefore hugely negative, and the cast to int saturates to `Integer.MIN_VALUE`. The cover's layout params then get -2147483648 for both sides, and `override` receives the same value. In the -1 case the title term turns into a credit of one line height, so the cover comes out too large and pushes the texts off.

The second weakness is timing. Global layout callbacks can fire while the view still has a measured height of 0, for example on an early pass or while a parent is still hidden. With a correctly limited title of 2 lines and the example spacings, that gives 0 - 80 - 120 - 64 = -264. The current code writes -264 into the layout params and unregisters itself at once. The cover keeps that size for as long as the fragment lives, because nothing will ever run the calculation again.

Negative values are worse than merely wrong here. In `ViewGroup.LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A height that happens to land exactly on those values would silently switch the cover to a different sizing mode instead of failing visibly.

For the title, I want a line count that reflects what the title can occupy. When `getMaxLines()` is positive and not `Integer.MAX_VALUE`, it is a real limit and stays as the multiplier, so configured layouts are unaffected. Otherwise I fall back to `getLineCount()`, which reports the lines of the current text layout. That can be 0 before any text layout exists, so I clamp it to at least one line. This logic goes into a small private static helper at the end of the class. Branch 1 then reads as a plain formula, and the explanation of the `getMaxLines()` sentinels lives beside the code that handles them.

I considered always using `getLineCount()`. That would change the result for every title that does carry a limit, because a one-line title with two allowed lines would suddenly get a bigger cover that jumps when a longer title arrives. Honouring a real limit keeps today's behaviour where it was already right.

For the timing problem, I compute the int `size` right after the artist subtraction, before touching the cover at all. If it is below 1, the callback returns without changing the layout params or the request options, and without removing the listener. The next global layout runs the calculation again, and once the view has a usable height the cover is sized and the listener removes itself as before.

Checking the truncated int rather than the float also covers fractional results between 0 and 1, which would otherwise produce a zero-sized cover. It also covers the saturated `Integer.MIN_VALUE`. Because the early return writes nothing, it cannot trigger a new layout by itself, so there is no risk of a feedback loop.

If the space really never suffices, the listener stays registered and returns cheaply on each layout. That is better than freezing a nonsensical size. Branch 0 is a separate behaviour and needs nothing here.

With the file's example of height 1000, 40 and 40 spacing, a title line of 50 plus 10 over 2 max lines, an artist line of 40, itemSpacing 16 and smallSpacing 8, the result stays 736 both before and after the change. With the same numbers but no limit on the title and one line of text, the present code yields `Integer.MIN_VALUE`. The new code yields 1000 - 80 - 60 - 64 = 796. With height 0 and a 2-line limit, the present code writes -264 and unregisters. The new code leaves the cover alone and sizes it to 736 on the later pass with height 1000.

Four comments need updating. The class header gets a sentence about waiting for a positive size. The example comment gains the unlimited-title case. The truncation comment moves with the size computation and explains the early return. The comment over the observer removal must now say the removal happens only after a size has been applied. The `imgCover` lateinit checks keep their shape, so the remark that it is rechecked before each read stays true.

A test should pin down four cases. A limited title gives the same square as today. An unlimited title uses its line count, with a minimum of one. A zero measured height leaves the layout params and the request options untouched and keeps the listener attached. A later layout with a real height then applies the size and removes the listener.

@@ -3,7 +3,9 @@
  * detaches a given draw listener from the view's tree observer at the next global layout. Branch 1
  * sizes the LyricFragment's cover image as a square that fills whatever measured height is left
  * after the spacings and the title and artist text. It then caps the image request to that size
- * and unregisters the fragment's stored layout listener.
+ * and unregisters the fragment's stored layout listener. If no positive size is left yet, for
+ * instance because the view has not been measured, nothing is touched and the listener stays
+ * registered for the next layout.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
                throw null;
             }
 
-            float coverSize = (float)measuredHeight - spacingTop - spacingBottom - ((float)title.getLineHeight() + title.getLineSpacingExtra()) * (float)title.getMaxLines();
+            // The title reserves its line height plus the extra spacing for each line it can show.
+            int titleLines = reservedTitleLines(title);
+            float coverSize = (float)measuredHeight - spacingTop - spacingBottom - ((float)title.getLineHeight() + title.getLineSpacingExtra()) * (float)titleLines;
             TextView artist = fragment.tvArtist;
             if (artist == null) {
                Intrinsics.throwUninitializedPropertyAccessException("tvArtist");
@@ -67,8 +71,18 @@
             // Example: height 1000 with 40 spacing at top and 40 at bottom, and a title line
             // height of 50 plus 10 extra over 2 max lines, leaves 1000 - 80 - 120 = 800.
             // Subtracting an artist line height of 40, itemSpacing 16 and smallSpacing 8 gives
-            // 736.
+            // 736. With no line limit on the title, its current single line is reserved instead,
+            // which gives 1000 - 80 - 60 - 64 = 796.
             coverSize = coverSize - (float)artist.getLineHeight() - fragment.itemSpacing - fragment.smallSpacing;
+            // The cast truncates toward zero, so 736.9 becomes 736. A result below one pixel means
+            // the view is not measured yet or has no room left. Writing it would give the cover a
+            // negative size, or the MATCH_PARENT and WRAP_CONTENT meanings of -1 and -2, so the
+            // cover stays untouched and this listener stays registered for the next layout.
+            int size = (int)coverSize;
+            if (size < 1) {
+               return;
+            }
+
             View cover = fragment.imgCover;
             if (cover == null) {
                Intrinsics.throwUninitializedPropertyAccessException("imgCover");
@@ -76,9 +90,7 @@
             }
 
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            // The cast truncates toward zero, so 736.9 becomes 736. Width and height get the same
-            // value, which keeps the cover square.
-            int size = (int)coverSize;
+            // Width and height get the same value, which keeps the cover square.
             layoutParams.width = size;
             layoutParams.height = size;
             cover = fragment.imgCover;
@@ -102,8 +114,8 @@
                requestOptions.override(width, width);
             }
 
-            // Removing the fragment's stored layoutListener stops further callbacks from it; a
-            // null observer is simply skipped.
+            // Only now that a usable size has been applied is the fragment's stored layoutListener
+            // removed, which stops further callbacks from it; a null observer is simply skipped.
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer != null) {
                observer.removeOnGlobalLayoutListener(fragment.layoutListener);
@@ -119,4 +131,16 @@
       }
 
    }
+
+   // TextView reports Integer.MAX_VALUE as its max lines when no limit is set, and -1 when the
+   // limit is given in another unit, so neither works as a line count. In those cases the title's
+   // current line count is used, and at least one line is always reserved.
+   private static int reservedTitleLines(TextView title) {
+      int maxLines = title.getMaxLines();
+      if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+         return maxLines;
+      }
+
+      return Math.max(title.getLineCount(), 1);
+   }
 }
